When the stateful connection of one destination in a session has to be given up, for example because it broke, the context only offers a full reset. That also ends every other destination's sequence and returns their connections. Callers need to drop the state of a single destination while the other destinations and any context-wide sequence keep theirs.

Today reset() walks every entry in connToDest. It clears each kept connection's stateful bit, hands it back through ConnectionManager.releaseClient, and traces a failed release without stopping. It then clears the map, sets contextSequenceCount to 0, and sends contextFinished if a sequence was open. That is all or nothing. endSequence is no substitute either: it removes only one level and does nothing while the context-wide sequence keeps a depth-0 entry alive. releaseEntry also throws on a failed release, where a reset should only trace it.

I want a package-private resetDestination(InternalDestination) that removes just that destination's entry and returns its kept connection to the pool. Its per-destination sequence then ends at every depth. The release-and-trace logic from the reset() loop moves into a private helper, releaseQuietly(DestinationEntry), which both methods use, so the trace text and the order of setStateful(false) before releaseClient stay exactly as they are. I avoid overloading the name reset, because some subclass or caller probably already relies on reset() alone, and a separate name rules out clashes.

The session notice needs care. The new method reads isInTx() before removing the entry and again after it. It sends contextFinished only when a sequence was open before and none is open afterwards. That keeps the pairing with the single contextStarted from beginSequence. If the context-wide sequence is still open, or another destination is still in its own sequence, no notice goes out. A null destination stands for the context-wide sequence elsewhere in the class. Since that sequence covers every destination, null simply does what reset() does. A destination without an entry changes nothing. An entry without a connection is removed without any release.

Take a session with beginSequence(D) and beginSequence(E), both holding connections. Today the only way to drop D's broken connection is reset(), which returns both connections, leaves both depths at 0, and sends contextFinished. With resetDestination(D), only D's connection goes back and D's entry disappears. E keeps its connection and depth 1, and no notice is sent. The next getConnection for D finds it no longer in a sequence and borrows from the pool. Now take beginSequence(null) with a depth-0 entry for D holding a connection. resetDestination(D) returns that connection. The context-wide sequence stays open, so D's next call takes and keeps a fresh connection, and no notice goes out.

Tests should pin down a few things. E's connection and depth survive a reset of D. contextFinished fires exactly once when D held the only open sequence, and it does not fire while beginSequence(null) is open. An unknown destination leaves the map unchanged. reset() must still release every connection and keep its behaviour on a failing release.

@@ -170,6 +170,41 @@
             // The stateful bit is cleared before the pool takes the connection back.
             conn.setStateful(false);
             ConnectionManager.getConnectionManager().releaseClient(conn);
+        }
+    }
+
+    /**
+     * Drops the state of one destination: its kept connection goes back to its pool and its own
+     * sequence ends at every depth. Other destinations and the context-wide sequence stay; a null
+     * destination stands for the context-wide sequence and drops everything, as reset() does.
+     */
+    synchronized void resetDestination(InternalDestination destination) {
+        if (destination == null) {
+            reset();
+            return;
+        }
+        boolean wasInTx = isInTx();
+        DestinationEntry entry = connToDest.remove(destination.getDestinationID());
+        if (entry == null)
+            return;
+        releaseQuietly(entry);
+        // The notice is sent only if this destination held the last open sequence.
+        if (wasInTx && !isInTx() && sessionRef != null)
+            sessionRef.contextFinished();
+    }
+
+    private void releaseQuietly(DestinationEntry entry) {
+        if (entry.conn == null)
+            return;
+        // A failed release is traced and not thrown, so the caller can go on with the remaining
+        // connections.
+        try {
+            entry.conn.setStateful(false);
+            ConnectionManager.getConnectionManager().releaseClient(entry.conn);
+        }
+        catch (JCoException je) {
+            Trace.fireTraceCritical("[JCoAPI] Exception while releasing the stateful connection to destination "
+                + entry.destinationId, je);
         }
     }
 
@@ -232,20 +267,10 @@
      */
     synchronized void reset() {
         boolean wasInTx = isInTx();
-        for (DestinationEntry entry : connToDest.values()) {
-            if (entry.conn == null)
-                continue;
-            // A failed release is traced and the loop goes on, so the remaining connections still
-            // return to their pools.
-            try {
-                entry.conn.setStateful(false);
-                ConnectionManager.getConnectionManager().releaseClient(entry.conn);
-            }
-            catch (JCoException je) {
-                Trace.fireTraceCritical("[JCoAPI] Exception while releasing the stateful connection to destination "
-                    + entry.destinationId, je);
-            }
-        }
+        // A failed release is traced and the loop goes on, so the remaining connections still
+        // return to their pools.
+        for (DestinationEntry entry : connToDest.values())
+            releaseQuietly(entry);
         // Entries without a connection are dropped too, so every per-destination depth is back at
         // zero.
         connToDest.clear();
